Non-strict device mapping is supposed to only build a Device without writing anything. Yet for a device that is already stored, it still inserts a new device type row whenever the request reports a type name the database does not know. For a device that is not stored yet, it drops the reported type entirely.

Non-strict mapping should never write device types. It should still describe the reported type for known and unknown devices alike, using the stored type when there is one. Strict mode keeps registering new types as it does today.

getDevice has two branches. The strict branch loads or creates the Device, refreshes its fields and saves it. As part of that it calls getDeviceType, which looks the reported name up and saves a new DeviceType when the lookup misses. The non-strict branch builds a fresh, unsaved Device. The comment above that branch says it "never saves the Device it builds". For a stored device it copies account, provider and provisioning scheme and also calls getDeviceType. That same helper inserts missing types, and the comment in that branch admits it. For an unknown device the type is left unset.

The result is an odd mix. A mapping-only call has a side effect on the type table. The unknown-device result also lacks information the request plainly carries. The side effect is one-sided too: it only happens when the device is already stored, so whether a read path writes depends on unrelated state. Both gaps come from the same cause. getDeviceType has a single behaviour, look up or insert, and the non-strict branch had no way to ask for less. So it either took the insert or skipped the type altogether.

What I want is a lookup-only mode of the same helper. I will give getDeviceType a boolean, createIfMissing. The strict path passes true and behaves exactly as before. The non-strict path passes false. On a miss, lookup-only mode builds a DeviceType with the same constructor and the same pattern flag as the insert path, but does not pass it to deviceTypeRepository.save. The non-strict Device then carries a type whose name and flag match what strict mode would store, and nothing reaches the database.

I considered two other options. The first is to return null on a miss in lookup-only mode. That would take information away from callers of the known-device branch, who today always get a type object with the reported name. The second is to make the non-strict branch simply not call getDeviceType. That loses the type for known devices as well. An unsaved DeviceType fits how this branch already works, since the Device it hangs on is itself unsaved. A caller that later persisted such a Device would need the type saved first, but that is already true of the Device itself.

The pattern check now serves both the insert path and the lookup-only path. I will move it into a small static helper, isTvipDeviceType, so the two paths cannot drift apart. PATTERN_TVIP_DEVICE_TYPE stays public and unchanged.

In the non-strict branch, the type is now resolved once, before the known/unknown split, and both sub-branches set it. The comments there need to change. "the device type is left unset" becomes false. So does the note that getDeviceType may still insert a type. The comment above the branch should say that it saves no DeviceType either. The class comment currently says both paths use getDeviceType, "which looks up a DeviceType by name and inserts one when missing". That has to say the insert is now strict-only. The javadoc of getDeviceType needs to describe the new argument.

There is one edge case: a missing type name. Today, matcher(null) throws a NullPointerException once findByDeviceType misses. That is probably what happens for a null name, so strict mode and the non-strict known-device branch both fail there. The unknown-device branch never touched the type, so it tolerated a null name. If it now called getDeviceType unguarded, that tolerance would break. So lookup-only mode returns null when the name is null and the lookup found nothing, and setDeviceType(null) on a new Device is the same as leaving it unset. As a side effect, the non-strict known-device branch also stops throwing for a null name. Strict mode keeps its current behaviour, because the guard only sits on the lookup-only path.

Two examples. First, a non-strict call for a stored device reporting "box1", which is not in the type table. Today this inserts DeviceType("box1", false) and returns it on the Device. With the change, the Device carries an unsaved DeviceType("box1", false) and the table is untouched. A second identical call finds no row and again builds an unsaved one. Second, a non-strict call for an unknown device reporting "S410". Today the returned Device has no type. With the change it carries either the stored S410 type or, when none exists, an unsaved DeviceType("S410", true). A strict call with "S410" still inserts the row on a miss and returns the saved entity, as now.

The caller in RemoteDeviceService passes strictMode straight through, so its signature and call stay valid. Only what the non-strict result holds changes. The unknown-device result gains a type. A known device with a new type name gets an unsaved type instead of a freshly inserted one.

A test should mock DeviceTypeRepository and check three things. Non-strict mode never calls save, for a stored device with an unknown type or for an unknown device. Strict mode calls save exactly once for an unknown name and not at all for a known one. The flag on the unsaved type follows the pattern: true for "S410", false for "box1". A null type name in non-strict mode for an unknown device should yield a Device with no type and no exception.

@@ -3,8 +3,9 @@
  * getDevice loads or creates the Device by unique ID, refreshes its reported fields and saves it.
  * It also records one DeviceStatOnline row for the current time value if none exists yet. In
  * non-strict mode it only builds an unsaved Device, copying a few links from the stored one. Both
- * paths use getDeviceType, which looks up a DeviceType by name and inserts one when missing. Every
- * write runs inside the transaction opened by getDevice.
+ * paths use getDeviceType, which looks up a DeviceType by name; only strict mode inserts one when
+ * missing, non-strict mode gets an unsaved DeviceType instead. Every write runs inside the
+ * transaction opened by getDevice.
  */
 package ru.elrinex.middleware.services.device;
 
@@ -120,7 +121,7 @@
 
             device.setLastOnline(currentDateRoundedToMinutes);
             device.setIpaddr(remoteDevice.getRemoteAddr());
-            device.setDeviceType(getDeviceType(remoteDevice));
+            device.setDeviceType(getDeviceType(remoteDevice, true));
 
             // The instance returned by save is used from here on, both for the stat query and as
             // the result.
@@ -143,7 +144,7 @@
             return device;
         } else {
             // Non-strict mode tolerates an absent connection or unique ID by returning null, and
-            // it never saves the Device it builds.
+            // it never saves the Device it builds nor any DeviceType.
             if (remoteDevice == null) {
                 return null;
             }
@@ -162,8 +163,12 @@
 
             Device persistedDevice = deviceRepository.findByUniqueId(uniqueId);
 
-            // For an unknown device only firstOnline and provider are filled; the device type is
-            // left unset.
+            // The device type comes from the request for known and unknown devices alike. It is
+            // only looked up here: a name not yet stored yields an unsaved DeviceType and nothing
+            // is inserted.
+            DeviceType deviceType = getDeviceType(remoteDevice, false);
+
+            // For an unknown device firstOnline and provider are filled besides the type.
             if (persistedDevice == null) {
                 // 0 for instant
                 device.setFirstOnline(
@@ -173,11 +178,11 @@
                 if (provider.isPresent()) {
                     device.setProvider(provider.get());
                 }
+
+                device.setDeviceType(deviceType);
             } else {
                 // For a known device, account, provider and provisioning scheme come from the
-                // stored row while the type comes from the request. getDeviceType may still insert
-                // a new DeviceType even though the Device itself is not saved.
-                DeviceType deviceType = getDeviceType(remoteDevice);
+                // stored row while the type comes from the request.
 
                 device.setAccount(persistedDevice.getAccount());
                 device.setDeviceType(deviceType);
@@ -190,21 +195,34 @@
     }
 
     /**
-     * Looks up the reported type name exactly. A name not yet stored is inserted with the pattern
-     * flag, so S200 gives true and box1 gives false. The saved entity is returned, so later calls
-     * find it.
+     * Looks up the reported type name exactly. A name not yet stored gets the pattern flag, so
+     * S200 gives true and box1 gives false. With createIfMissing it is inserted and the saved
+     * entity is returned, so later calls find it. Without it an unsaved DeviceType is returned and
+     * nothing is written; a missing name then gives null.
      */
-    private DeviceType getDeviceType(RemoteDevice remoteDevice) {
+    private DeviceType getDeviceType(RemoteDevice remoteDevice, boolean createIfMissing) {
         String deviceTypeName = remoteDevice.getDeviceType();
 
         DeviceType deviceType = deviceTypeRepository.findByDeviceType(deviceTypeName);
 
-        if (deviceType == null) {
-            Matcher m = PATTERN_TVIP_DEVICE_TYPE.matcher(deviceTypeName);
-            return deviceTypeRepository.save(new DeviceType(deviceTypeName, m.find()));
-        } else {
+        if (deviceType != null) {
             return deviceType;
         }
+
+        if (!createIfMissing) {
+            if (deviceTypeName == null) {
+                return null;
+            }
+            return new DeviceType(deviceTypeName, isTvipDeviceType(deviceTypeName));
+        }
+
+        return deviceTypeRepository.save(
+                new DeviceType(deviceTypeName, isTvipDeviceType(deviceTypeName)));
+    }
+
+    private static boolean isTvipDeviceType(String deviceTypeName) {
+        Matcher m = PATTERN_TVIP_DEVICE_TYPE.matcher(deviceTypeName);
+        return m.find();
     }
 
 }
